The switch-event alert sheet tells its listener about a cancel only when the negative button is tapped. If the user closes the sheet with the back button, by tapping outside it or by swiping it down, the listener hears nothing, so the calling screen cannot tell that the question went unanswered. Let a caller choose, when creating the sheet, to have such a dismissal reported as a cancel. It should be reported only if neither button has been tapped since the sheet was last opened. Callers that do not ask for this must see no change.

Today the only path to the listener's onCancel is the tvNegativeButton branch in onClick. A sheet can also close through the back button, an outside tap or a downward swipe, and none of those goes through onClick. A screen that waits for an answer before it moves on therefore gets neither onConfirm nor onCancel, and it may stay in a half-finished state.

The platform already separates the case I need. A DialogFragment receives onCancel(DialogInterface) when the user cancels the dialog, while a plain dismiss() from code only leads to onDismiss. If I hooked onDismiss instead, every programmatic close would look like a cancel, including the one a caller makes after a successful confirm. Overriding onCancel and calling super first keeps the signal limited to the user's own action. The base class AppBaseBottomSheetFragment probably leaves that method open, as DialogFragment does, but this still has to be checked.

The behaviour has to be opt-in. An existing listener may do real work in onCancel, and suddenly running that work on an outside tap would surprise its author. I therefore add reportDismissal as a last parameter of newInstance, with false as its default. ApprovalResponseObserver passes six positional arguments, and that call still compiles and gets a sheet that stays silent on dismissal. The choice goes into the arguments Bundle with the other values, because the comment on newInstance explains that fields set there would not survive recreation. A public property next to listener would be shorter, but it would lose the setting in exactly that case.

A dismissal can also follow a button tap. After a confirm, the positive button goes into its loading state and the listener gets onConfirm, and neither step closes the sheet. If the user then swipes it away, an onCancel would contradict a confirm that has already been handed over. Likewise, a tap on the negative button followed by a swipe would report the same cancel twice. So I keep a private flag, choiceReported, which both button branches set before they call the listener, and the dismissal is forwarded only while the flag is false.

That flag needs a reset, because a caller can keep a reference to the sheet and show the same instance again; ViewAllNavigationActivity, for one, holds it in a nullable property. Without a reset, a tap during the first showing would silence dismissals during the second. Clearing the flag at the start of onCreateDialog ties it to one opening of the dialog. A recreated fragment also starts with false, which suits it, since its listener has to be assigned again anyway.

Take a sheet built with event id 42 and a listener attached, which the user closes by tapping outside. Under the present code the listener receives no call at all. With reportDismissal set to true it receives one onCancel, and with the parameter left out it still receives nothing. If the user taps the positive button first and then swipes the sheet down, the listener gets onConfirm(42) and no onCancel, whether reportDismissal is true or false.

The contract of onCancel becomes slightly wider, so the comments have to say so. After a button tap the implementer still decides when the sheet closes, but a reported dismissal arrives while the sheet is already closing. An implementer that calls dismiss() in onCancel should be fine in both cases, because DialogFragment ignores a repeated dismissal. The comment on newInstance must also mention that one key is now read in onCancel rather than in onCreateDialog.

Tests should pin down that an outside tap gives exactly one onCancel when the option is on and none when it is off. They should also cover a dismissal after each button, where no further call may arrive, and a programmatic dismiss(), which must stay silent. One more case should tap the negative button, close the sheet, show the same instance again and cancel it from outside, expecting a fresh onCancel for the second showing.

@@ -9,6 +9,7 @@
 package app.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,19 +45,30 @@
     private lateinit var layoutBottomSheetBinding: FragmentSwitchEventAlertBinding
 
     /**
-     * Receives the button results; if it is unset, taps on either button notify no one.
+     * Receives the button results, and dismissals if newInstance was asked to report them. If it
+     * is unset, no one is notified.
      */
     var listener: SwitchEventAlertListener? = null
+
+    /**
+     * True once a button tap has been handled since the dialog was last created. A dismissal
+     * after that is not an answer of its own, so onCancel does not report it.
+     */
+    private var choiceReported: Boolean = false
 
     companion object {
         /**
          * Keeps everything in arguments rather than in fields, so the values survive when the
          * framework recreates the fragment through its no-argument constructor. The keys must
-         * match the ones read in onCreateDialog.
+         * match the ones read in onCreateDialog and onCancel.
+         *
+         * With reportDismissal set, closing the sheet by the back button, an outside tap or a
+         * swipe counts as a cancel, unless a button was tapped before.
          */
         fun newInstance(
             title: String, secondaryMessage: String, message: String,
-            positiveButtonText: String, negativeButtonText: String, eventId: Int
+            positiveButtonText: String, negativeButtonText: String, eventId: Int,
+            reportDismissal: Boolean = false
         ): SwitchEventAlertBottomSheet {
             val args = Bundle()
             args.putString("dialog_title", title)
@@ -65,6 +77,7 @@
             args.putString("dialog_positive_button_text", positiveButtonText)
             args.putString("dialog_negative_button_text", negativeButtonText)
             args.putInt("event_id", eventId)
+            args.putBoolean("report_dismissal", reportDismissal)
             val bottomSheet = SwitchEventAlertBottomSheet()
             bottomSheet.arguments = args
             return bottomSheet
@@ -78,9 +91,13 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvNegativeButton -> listener?.onCancel()
+            R.id.tvNegativeButton -> {
+                choiceReported = true
+                listener?.onCancel()
+            }
             R.id.tvPositiveButton -> {
                 eventId?.apply {
+                    choiceReported = true
                     layoutBottomSheetBinding.tvPositiveButton.setLoading(true)
                     listener?.onConfirm(this)
                 }
@@ -92,6 +109,8 @@
     override fun onCreateDialog(
         savedInstanceState: Bundle?
     ): Dialog {
+        // The same instance can be shown again, so each new dialog starts without a choice.
+        choiceReported = false
         bottomSheet = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         bottomSheet.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         layoutBottomSheetBinding = DataBindingUtil.inflate(
@@ -155,8 +174,20 @@
     }
 
     /**
+     * Runs when the user closes the sheet without a button, but not when code calls dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportDismissal = arguments?.getBoolean("report_dismissal") == true
+        if (reportDismissal && !choiceReported) {
+            listener?.onCancel()
+        }
+    }
+
+    /**
      * onConfirm receives the event id from the arguments, and onCancel carries nothing. Neither
-     * call dismisses the sheet here, so the implementer decides when it closes.
+     * call dismisses the sheet here, so after a button tap the implementer decides when it
+     * closes. An onCancel that reports a dismissal arrives while the sheet is already closing.
      */
     interface SwitchEventAlertListener {
         fun onConfirm(eventId: Int)
